The paged scroll pane only ever settles on a page when the user lets go of it. Code cannot move it to a given page, such as restoring the last chosen car or driving next and previous buttons. It also cannot ask how many pages there are. Both are wanted, and they should go through the same snap and notification path as a swipe.

Today the only way the pane reaches a page is `snapToPage`, which is private. It takes `getCurrentPage()` and scrolls so that page's centre sits at the centre of the pane. It then sets `snapping` and calls `onPageSetted`. The `act` loop later fires `onPageChanged` once the visual scroll has caught up. A screen that wants to open on a particular page, or step forward with a button, has to work out scroll positions itself. That duplicates the centring maths and skips both callbacks. Nothing reports the number of pages either, so such a screen cannot bound its own navigation.

I will turn the body of `snapToPage` into a public `setPage(int page)`, and have `snapToPage` simply call it with the nearest page. This keeps one code path for centring, `snapping` and `onPageSetted`, rather than adding a second routine that could drift from the first. A small `getPageCount()` returns the number of content children, which is also what `getCurrentPage` iterates over.

Callers may pass anything, so `setPage` clamps the page into 1 to `getPageCount()`. With pages 400 wide at x 0, 410 and 820 and a pane 400 wide, `setPage(3)` sets scroll to 820 + 200 − 200 = 820. `setPage(7)` clamps to 3 and lands in the same place. `setPage(0)` gives page 1 and scroll 0. With no pages the clamp yields 1 and `get(0)` throws, just as `snapToPage` does today on empty content, so that path does not change. `setPage` calls `validate()` first so that page positions and the scroll limits are current. Without it, a call made right after `addPage` would probably be clamped against stale layout. If the user is still touching the pane, the next `act` clears `snapping` and the release snaps to the nearest page as before. A call made while the pane is at rest behaves like a finished swipe.

A test should pin down three things. `setPage(3)` followed by enough `act` frames leaves `getCurrentPage()` at 3 and delivers `onPageChanged(3)` once. Out-of-range pages clamp to the ends. `getPageCount()` matches the number of `addPage` calls.

@@ -39,6 +39,11 @@
 		for (Cell cell : content.getCells())
 			cell.space(pageSpacing);
 		content.invalidate();
+	}
+
+	public int getPageCount()
+	{
+		return content.getChildren().size;
 	}
 
 	// the page whose centre is nearest the centre of the pane
@@ -100,7 +105,15 @@
 
 	private void snapToPage()
 	{
-		int page = getCurrentPage();
+		setPage(getCurrentPage());
+	}
+
+	// Scrolls smoothly to the given page, clamped to 1..getPageCount(); onPageSetted fires now and
+	// onPageChanged once the scroll lands there, as after a swipe. Needs at least one page.
+	public void setPage(int page)
+	{
+		validate();
+		page = Math.max(1, Math.min(page, getPageCount()));
 		Actor actor = content.getChildren().get(page - 1);
 		setScrollX(actor.getX() + actor.getWidth() / 2 - getWidth() / 2);
 		snapping = true;
